In the list of posts waiting to be released, a post with several attachments lets the user open only the first one. The row does not say that there are others, and it never fills in which file it stands for. Somebody checking a post before it goes out, or after sending has failed, cannot verify what is attached. The row should name its attachment and show how many more there are, and every attachment should be openable from it. A post with a single attachment should still open that file directly on one tap.

The attachment part of getView takes the post's attachment list, keeps only the element at index 0 and drops the rest. It then makes docContainer visible and installs a click listener that opens that one file. Nothing in this branch looks at the size of the list beyond checking that it is greater than zero, so a post with five attachments and a post with one produce exactly the same row. That is the direct cause of the gap: the information is in the bean, and the row throws it away.

The second half of the problem is the label. ViewHolder binds docTypeTv, yet the attachment branch only ever touches docContainer: a tag, a visibility and a listener. The text beside the document picture is therefore whatever the layout supplies, whichever file is behind it. Even with one attachment the user has to tap to learn what it is. Both halves belong together, because a count without a name, or a name without a count, would still leave the row misleading.

For the label I use the first file's name followed by the number of further files. With plan.pdf, budget.xlsx and a third file, the row reads "plan.pdf (+2)"; with plan.pdf alone it reads "plan.pdf". I prefer this to listing every name in the row, since docContainer is a LinearLayout whose orientation and height I would have to assume, and a long list would stretch the row. The notation also needs no words, so no new translated text is required.

For reaching the other files I let the tap depend on the count. One attachment opens at once, as it does now. With two or more, a dialog lists them and the chosen one opens. An alternative is to add a child view per attachment to docContainer, each with its own listener, but that means building views in code next to docImg and docTypeTv and hoping they line up. The platform's AlertDialog scrolls by itself and leaves the layout alone.

Another option is to put all attachments into the one MailUserMessage handed to SelectSeeMethodsAttachActiviy. I decide against it. The present listener sends a message holding one attachment and passes that same attachment separately, and the receiving screen probably relies on the pair matching. Keeping one attachment per launch means that screen gets the same shape of data as today, only for a file the user has picked.

So the body of the listener moves into a method that takes the file and the bean's id, and both the direct tap and the dialog go through it. Everything it sets stays as it is: setTo(false), the path stored through both setServerPaht and setPath, the type, the name, the rly_msgId and the status of 2. The size handling moves with it, so "1024.7" still becomes 1024 and a string that does not parse still leaves the size unset.

I consider showing the size in the label too, but the value is a string that the code parses as a double before truncating it, which leaves the unit open. Printing it as bytes could be wrong by a factor of a thousand, and a wrong size is worse than none in a place meant for checking. The name and the count answer the question the row has to answer.

Take a concrete post whose list holds plan.pdf, budget.xlsx, and a file with an empty name and the path /files/c3.txt. Under the present lines the container appears, its text is not set, and a tap opens plan.pdf; the other two cannot be opened from the row. Under the new lines the label is "plan.pdf (+2)", and a tap offers "1. plan.pdf", "2. budget.xlsx" and "3. c3.txt". Choosing the second starts the viewer with budget.xlsx as both the message's only attachment and the separate argument.

Names can be absent, as the third file shows. In that case I fall back to what follows the last slash of the path, and to an empty string if there is no path either. If a lone attachment has neither, I leave docTypeTv as the layout has it rather than blanking it. The name stored on the MailAttachment still comes straight from getFileName, because the fallback is only for display and should not leak into what the viewer receives.

The numbers in the dialog are there for two reasons. Two attachments can share a name, and a nameless file without a usable path would otherwise be an empty line. Numbering keeps each entry distinct and makes the entry's index match its place in the list that the click handler uses. The dialog has no title, since that would need a new text, and its cancel button uses the platform's own string.

Null entries need a decision. Today a null first element hides the container even when a real file follows it. Since the aim is that every attachment can be reached, I collect the non-null files first and work from that list, so a list of null and plan.pdf now shows plan.pdf. A missing list, an empty one, or one holding only nulls still hides the container. The collected list is also a separate copy, so the dialog keeps a stable set of entries if the post's own list changes while it is open.

File names can be long, so docTypeTv is kept to a single line and shortened in the middle. Cutting at the end would remove exactly the "(+2)" that tells the user there is more, and would often remove the extension as well. I also make the view visible whenever there is a label, so the text does not depend on the layout's initial state. How wide that view is in the layout still has to be checked on a narrow screen.

The screen that uses this adapter creates it by passing itself to the constructor, and that does not change. The helpers are private, so nothing new is offered to other classes. The bean's id is read only once there is something to attach it to, which is how the present branch behaves. The class comment says the row shows the first attachment and wraps that file, so it has to be brought into line with the new behaviour.

A test should pin the label for one, two and three attachments, the fallback to the path, and the hidden container for a null or empty list. It should check that a single attachment starts the viewer without a dialog, and that with several, picking the second hands over the second file with the bean's id and exactly one attachment in the message. A size of "1024.7" arriving as 1024 is worth keeping as a check as well, because that conversion moves to a new place.

@@ -2,13 +2,17 @@
  * Turns a list of DiscoverReadyReleaseBean items into list rows, reading each row's content from
  * the item's DiscoveryPost and its send status from the bean itself. getView inflates a row, binds
  * its views through ViewHolder, and fills in the scope colour, avatar, name and company, praise
- * count, text, status line, image grid and first attachment. Tapping the attachment area wraps
- * that file in a MailUserMessage with one MailAttachment and opens SelectSeeMethodsAttachActiviy.
+ * count, text, status line, image grid and attachments. The attachment area names the first file
+ * and counts the others. Tapping it opens a single attachment directly and offers a choice when
+ * there are several; the file to open is wrapped in a MailUserMessage with one MailAttachment and
+ * handed to SelectSeeMethodsAttachActiviy.
  * appendData grows the items list inherited from BaseListAdapter and asks the list to redraw.
  */
 package com.fendanix.hiibook.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
     public static final int VIEW_TYPE_2 = 2;
     public static final int VIEW_TYPE_3 = 3;
 
+    /**
+     * Row label for several attachments: the first one's name and the number of further ones.
+     */
+    private static final String ATTACHMENT_MORE_FORMAT = "%s (+%d)";
+    /**
+     * Entry in the attachment chooser: the position counted from 1 and the name.
+     */
+    private static final String ATTACHMENT_ITEM_FORMAT = "%d. %s";
+
 
     public DiscoverReadyRealseAdapter(Activity activity) {
         super(activity);
@@ -155,57 +168,7 @@
         }
 
         //附件
-        DiscoveryFile file = null;
-        List<DiscoveryFile> attaList = discoveryPost.getAttaList();
-        // Only the first attachment is shown and opened; any further attachments are not
-        // displayed.
-        if (attaList != null && attaList.size() > 0) {
-            file = attaList.get(0);
-        }
-        if (file != null) {
-            holder.docContainer.setTag(file);
-            // Read back into a final local so the click listener can capture it; it is the same
-            // object as file.
-            final DiscoveryFile doc = (DiscoveryFile) holder.docContainer.getTag();
-            holder.docContainer.setVisibility(View.VISIBLE);
-
-            // The item's id is captured here so that the listener can store it as the attachment's
-            // rly_msgId.
-            final int rlyMsgId = items.get(position).getId();
-            holder.docContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MailUserMessage message = new MailUserMessage();
-                    message.setTo(false);
-                    List<MailAttachment> attachments = new ArrayList<>();
-                    MailAttachment attachment = new MailAttachment();
-                    attachment.setServerPaht(doc.getFilePath());
-                    attachment.setPath(doc.getFilePath());
-                    attachment.setType(doc.getFileType());
-                    attachment.setName(doc.getFileName());
-                    attachment.setRly_msgId(rlyMsgId);
-                    attachment.setStatus(2);
-                    // The size string is parsed as a double and truncated, so "1024.7" becomes
-                    // 1024. A string that does not parse throws, the exception is caught, and the
-                    // size is left unset.
-                    if (!TextUtils.isEmpty(doc.getFileSize())) {
-                        try {
-                            double fileSize = Double.parseDouble(doc.getFileSize());
-                            int size = (int)fileSize;
-                            attachment.setSize(size);
-                        } catch (Exception e){
-                        }
-                    }
-                    attachments.add(attachment);
-                    message.setAttachs(attachments);
-                    activity.startActivity(SelectSeeMethodsAttachActiviy.createIntent(
-                            activity, message, attachment, true));
-                }
-            });
-
-        } else {
-            holder.docContainer.setVisibility(View.GONE);
-        }
+        bindAttachments(holder, items.get(position));
 
         // For msgType 1 the ad image and label are hidden and the grid is forced visible with the
         // type-7 images, even when the file list was empty and imageInfo has nothing in it. For
@@ -219,6 +182,93 @@
         return convertView;
     }
 
+    /**
+     * Fills the attachment area of a row, or hides it when the post has no attachments. One
+     * attachment opens on tap; several are offered in a chooser first.
+     */
+    private void bindAttachments(ViewHolder holder, DiscoverReadyReleaseBean bean) {
+        final List<DiscoveryFile> attachments = getAttachments(bean.getDiscoveryPost());
+        if (attachments.isEmpty()) {
+            holder.docContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.docContainer.setTag(attachments.get(0));
+        holder.docContainer.setVisibility(View.VISIBLE);
+
+        String label = getAttachmentLabel(attachments);
+        if (!TextUtils.isEmpty(label)) {
+            // Shortened in the middle so that the count at the end stays readable.
+            holder.docTypeTv.setSingleLine(true);
+            holder.docTypeTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            holder.docTypeTv.setVisibility(View.VISIBLE);
+            holder.docTypeTv.setText(label);
+        }
+
+        // The item's id is captured here so that it can be stored as the attachment's rly_msgId.
+        final int rlyMsgId = bean.getId();
+        holder.docContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (attachments.size() == 1) {
+                    openAttachment(attachments.get(0), rlyMsgId);
+                } else {
+                    showAttachmentChooser(attachments, rlyMsgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the attachments in a dialog and opens the one that is picked. The entries are numbered
+     * so that files with equal or missing names can be told apart.
+     */
+    private void showAttachmentChooser(final List<DiscoveryFile> attachments, final int rlyMsgId) {
+        CharSequence[] names = new CharSequence[attachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format(ATTACHMENT_ITEM_FORMAT, i + 1, getAttachmentName(attachments.get(i)));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(attachments.get(which), rlyMsgId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Wraps the file in a message with this one attachment and opens the screen that shows it.
+     */
+    private void openAttachment(DiscoveryFile doc, int rlyMsgId) {
+        MailUserMessage message = new MailUserMessage();
+        message.setTo(false);
+        List<MailAttachment> attachments = new ArrayList<>();
+        MailAttachment attachment = new MailAttachment();
+        attachment.setServerPaht(doc.getFilePath());
+        attachment.setPath(doc.getFilePath());
+        attachment.setType(doc.getFileType());
+        attachment.setName(doc.getFileName());
+        attachment.setRly_msgId(rlyMsgId);
+        attachment.setStatus(2);
+        // The size string is parsed as a double and truncated, so "1024.7" becomes 1024. A string
+        // that does not parse throws, the exception is caught, and the size is left unset.
+        if (!TextUtils.isEmpty(doc.getFileSize())) {
+            try {
+                double fileSize = Double.parseDouble(doc.getFileSize());
+                int size = (int)fileSize;
+                attachment.setSize(size);
+            } catch (Exception e){
+            }
+        }
+        attachments.add(attachment);
+        message.setAttachs(attachments);
+        activity.startActivity(SelectSeeMethodsAttachActiviy.createIntent(
+                activity, message, attachment, true));
+    }
+
 
     /**
      * Formats epoch milliseconds as year-month-day with 24-hour time, using the device's default
@@ -226,6 +276,51 @@
      */
     private String formatTime(final long time) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+    }
+
+    /**
+     * Copies the post's attachments into a new list, leaving out null entries. The result is empty
+     * when the post has none.
+     */
+    private static List<DiscoveryFile> getAttachments(DiscoveryPost post) {
+        List<DiscoveryFile> attachments = new ArrayList<>();
+        List<DiscoveryFile> attaList = post.getAttaList();
+        if (attaList != null) {
+            for (DiscoveryFile file : attaList) {
+                if (file != null) {
+                    attachments.add(file);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    /**
+     * Names the first attachment and, when there are more, adds how many follow it. The list must
+     * not be empty.
+     */
+    private static String getAttachmentLabel(List<DiscoveryFile> attachments) {
+        String name = getAttachmentName(attachments.get(0));
+        int others = attachments.size() - 1;
+        if (others == 0) {
+            return name;
+        }
+        return String.format(ATTACHMENT_MORE_FORMAT, name, others).trim();
+    }
+
+    /**
+     * Returns the file's name, or the last part of its path when it has no name, or an empty
+     * string when it has neither.
+     */
+    private static String getAttachmentName(DiscoveryFile file) {
+        if (!TextUtils.isEmpty(file.getFileName())) {
+            return file.getFileName();
+        }
+        String path = file.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -263,6 +358,7 @@
 
         @BindView(R.id.doc_img)
         ImageView docImg;
+        // Shows the attachment label; keeps the layout's text when the file has no usable name.
         @BindView(R.id.doc_type_tv)
         TextView docTypeTv;
         @BindView(R.id.doc_container)
